Delete mode in the favorites list is easy to get out of step. The checked aids can disagree with the checkboxes shown, hold the same aid twice, or keep aids that were already removed elsewhere. The select-delete button is live with nothing checked, so a tap still broadcasts a change and logs an analytics event. Entering delete mode always goes through the edit menu.

Wanted: the selection always matches the checked rows, the select-delete button is enabled and shows a count only when something is checked, and a long press on a row enters delete mode with that row checked.

Today the delete-mode tap handler decides whether to add or remove an aid by reading the row's checkbox before flipping it. If the box is unchecked it adds the aid to deleteIds, otherwise it removes one copy. That only works while every box on screen matches deleteIds. The adapter draws the boxes from the list it got through setCheckedIds, but the rows are reused views. A box that shows the wrong state for a moment is enough to break the pairing.

Here is one case with the present lines. deleteIds holds "a1" and the row for a1 shows an unchecked box. A tap adds a second "a1", giving two copies, and checks the box. A second tap sees a checked box and removes one copy, so the box is unchecked while deleteIds still holds "a1". The select-delete button then removes a favorite that nothing on screen shows as checked.

With the new lines, deleteIds decides the state. The tap asks whether deleteIds contains the aid. If it does, every copy is removed and the box is set unchecked. If not, the aid is added once and the box is set checked. The same two taps now give ["a1","a1"] never. The first tap clears "a1" and the second adds it back, and the box matches each time. The box is set to the result instead of being flipped, so a box that was wrong before the tap becomes right after it.

The select-delete button is a second problem. Its handler calls removeFavorites(deleteIds), switches to default mode, broadcasts notifyChanged(instanceId, null) and logs "まとめて削除", and it does all of this even when deleteIds is empty. Entering delete mode from the menu and tapping the button at once sends a change broadcast to every other list and records a deletion that never happened. I want the button disabled while nothing is checked. The handler also returns early on an empty list in case a tap still arrives. When the button is a TextView, its label shows the number of checked rows after the text it had when the view was built, for example "label (3)", so the user sees what the button will do. The original text is kept in a field, so the count can be taken off again instead of piling up on the label. When the button is some other kind of view, only its enabled state changes.

Third, stale aids. deleteIds outlives deletions. After a batch delete the removed aids stay in the list until the menu clears it on the next entry. Delete-all does not touch it at all. The favorite toggle in a row removes a job without dropping its aid. A change broadcast from another list redraws this one but leaves the selection alone. A saved state also brings back whatever aids were checked, even if some have since been unfavorited. I add one pruning step that keeps only aids that are non-null, not yet seen and still favorites according to favoriteStore.isFavorite. The toggle handler already uses that check to test membership, so it probably reads the local favorite store and not the network result. The step also refreshes the button.

Pruning runs in a few places. setDisplayMode runs it when it enters delete mode, before setCheckedIds, so restored and leftover aids are cleaned at the one point where they become visible. The change receiver runs it after skipping this instance's own events. The toggle handler runs it after a removal, and so does onFavoriteRemoved. Delete-all clears deleteIds outright after clearAll. The select-delete handler clears it after passing a copy to removeFavorites. I pass a copy because I cannot rule out that the provider keeps the list it is given, and clearing the original must not empty what it is removing.

The pruning rebuilds the contents in place with clear and addAll rather than assigning a new ArrayList. The adapter was handed this exact object through setCheckedIds and probably keeps reading it when it draws rows. A new object would leave the adapter drawing an old selection. I note this on the field so the next person does not "simplify" it.

Fourth, reaching delete mode. It is only available through the edit menu item, which clears deleteIds and switches modes. Then the user still has to find and tap the row. A long press on a row in default mode is the usual gesture for this. It clears deleteIds, adds the pressed row's aid, highlights the row and calls setDisplayMode with MODE_DELETE, then redraws the list. The long-press listener applies the same header subtraction as the tap listeners, because the refreshable ListView counts header rows in the position. A press on a header gives a negative index and returns false. In delete mode, and for a row whose job or aid is null, the listener also returns false, so the press is not consumed and ends as an ordinary tap.

The listener is set on listView.getRefreshableView() rather than on the pull-to-refresh wrapper. The file already uses getRefreshableView() as a ListView for setSelection, so this call is known to exist with that type. I am less sure the wrapper forwards long-click listeners. I register it once in onCreateView, next to setAdapter, because it decides by mode on each press and does not need swapping in setDisplayMode.

The field for the select-delete button replaces the local variable in onCreateView. updateDeleteButton has to reach it from setDisplayMode, from the tap handler and from the delete-all dialog. The dialog is a static nested class but can call the outer private method through its fragment reference. onDestroyView nulls both the button and its saved label, so a fragment on the back stack does not hold the old view. updateDeleteButton returns early when there is no button, which also covers pruning from onFavoriteRemoved or the receiver before a view exists. onCreateView assigns the button before setDisplayMode runs, so the first call in a new view sees it.

Other edge cases: the delete-mode tap handler used to throw if getItem returned null. Now it returns after setting the highlight, without changing deleteIds or the box, unlike the default-mode tap, which still passes a null job to the selection listener. Entering default mode does not prune. Leaving delete mode through back, exitEditMode or the menu keeps deleteIds as it is, and the menu clears it on entry anyway. onSaveInstanceState still stores deleteIds and the mode under the same keys, so saved bundles keep the same format. When the view is rebuilt, the restored aids go through pruning before they show as checked. I update the comment there to say so, along with the comments on the field and on setDisplayMode.

A test should pin down several things. Tapping a row twice in delete mode leaves deleteIds with the same aids as before, whatever the box showed at first. With nothing checked the select-delete button is disabled, and a tap sends no broadcast. A long press on a row in default mode switches the adapter to MODE_DELETE with exactly that aid checked. A long press in delete mode leaves the mode as it is. After delete-all, or after another list removes a checked favorite, the selection no longer holds that aid. With a TextView button and three rows checked, the label reads the original text followed by " (3)", and it returns to the original text when the last box is unchecked.

@@ -28,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,9 +79,24 @@
 
     /**
      * Aids checked in delete mode. They are handed to the adapter to draw checkboxes and to
-     * removeFavorites by the select-delete button, and each click adds or removes one copy.
+     * removeFavorites by the select-delete button. Each aid is held at most once, and aids that
+     * stop being favorites are dropped, so the list matches the rows shown checked. The same
+     * list object is kept for the whole life of the fragment, because the adapter reads it after
+     * setCheckedIds.
      */
     private ArrayList<String> deleteIds = new ArrayList<String>();
+
+    /**
+     * Select-delete button of the current view, or null while there is no view. It is enabled
+     * only while deleteIds holds at least one aid.
+     */
+    private View buttonSelectDelete;
+
+    /**
+     * Text the select-delete button had when the view was built, or null when the button is not
+     * a text view. The number of checked rows is shown after it.
+     */
+    private CharSequence selectDeleteLabel;
 
     /**
      * Request code whose OK result makes onActivityResult reset the provider and reload from the
@@ -148,6 +164,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //全削除の処理
                     fragment.favoriteStore.clearAll();
+                    // Nothing is left to check, so no removed aid stays selected or is saved.
+                    fragment.deleteIds.clear();
+                    fragment.updateDeleteButton();
                     // The change is tagged with the list fragment's id so that fragment's own
                     // receiver skips it. The aid is null since no single entry is named.
                     FavoriteBroadcaster changeNotifier = FavoriteBroadcaster.getInstance(fragment.getActivity());
@@ -214,8 +233,8 @@
     };
 
     /**
-     * Row tap in delete mode. It flips the row's checkbox and keeps deleteIds in step with it, so
-     * the ids removed by the select-delete button match the checked rows.
+     * Row tap in delete mode. It flips the row's checked state in deleteIds and makes the row's
+     * checkbox show it, so the ids removed by the select-delete button match the checked rows.
      */
     AdapterView.OnItemClickListener deleteClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -229,14 +248,47 @@
 
             adapter.highlightPosition = position;
             JobDetail arbeitInfo = favoriteStore.getItem(position);
-            // The box is read before it is flipped: an unchecked box means the row is being
-            // checked now, so its aid is added.
-            if (!checkBox.isChecked()) {
-                deleteIds.add(arbeitInfo.getAid());
-            } else {
-                deleteIds.remove(arbeitInfo.getAid());
-            }
-            checkBox.setChecked(!checkBox.isChecked());
+            if (arbeitInfo == null || arbeitInfo.getAid() == null) {
+                return;
+            }
+            // deleteIds decides the new state rather than the box, since a reused row can show a
+            // box that does not match the list. Following the box would then add a second copy
+            // of the aid, or try to remove one that was never added.
+            boolean checked = toggleChecked(arbeitInfo.getAid());
+            if (checkBox != null) {
+                checkBox.setChecked(checked);
+            }
+        }
+    };
+
+    /**
+     * Long press in default mode. It enters delete mode with only the pressed row checked, so
+     * removing one or a few favorites does not need the edit menu first. In delete mode, or on
+     * a header or a row without an aid, it returns false and the press is handled as usual.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (adapter.getMode() != JobListAdapter.defaultMode) {
+                return false;
+            }
+            if (parent instanceof ListView) {
+                position -= ((ListView) parent).getHeaderViewsCount();
+                if (position < 0)
+                    return false;
+            }
+            JobDetail arbeitInfo = favoriteStore.getItem(position);
+            if (arbeitInfo == null || arbeitInfo.getAid() == null) {
+                return false;
+            }
+            // The selection starts fresh with the pressed row, as entering from the menu starts
+            // with no boxes checked.
+            deleteIds.clear();
+            deleteIds.add(arbeitInfo.getAid());
+            adapter.highlightPosition = position;
+            setDisplayMode(JobListAdapter.MODE_DELETE);
+            adapter.notifyDataSetChanged();
+            return true;
         }
     };
     @Override
@@ -256,6 +308,9 @@
         if (readInfoObservable != null) {
             readInfoObservable.deleteObserver(this);
         }
+        // The button belongs to the view being destroyed; onCreateView finds the new one.
+        buttonSelectDelete = null;
+        selectDeleteLabel = null;
         super.onDestroyView();
     }
 
@@ -457,13 +512,24 @@
             }
         });
 
-        View buttonSelectDelete = view.findViewById(R.id.btn_select_delete);
+        buttonSelectDelete = view.findViewById(R.id.btn_select_delete);
+        selectDeleteLabel = null;
+        if (buttonSelectDelete instanceof TextView) {
+            selectDeleteLabel = ((TextView) buttonSelectDelete).getText();
+        }
         buttonSelectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes every checked aid, then returns to default mode and sends one broadcast
-                // for the whole batch.
-                favoriteStore.removeFavorites(deleteIds);
+                // With nothing checked the button is disabled; a tap that still arrives removes,
+                // broadcasts and logs nothing.
+                if (deleteIds.isEmpty()) {
+                    return;
+                }
+                // Removes every checked aid, then clears the selection, returns to default mode
+                // and sends one broadcast for the whole batch. A copy is passed so clearing
+                // deleteIds cannot affect the removal.
+                favoriteStore.removeFavorites(new ArrayList<String>(deleteIds));
+                deleteIds.clear();
 
                 setDisplayMode(JobListAdapter.defaultMode);
                 FavoriteBroadcaster changeNotifier = FavoriteBroadcaster.getInstance(getActivity());
@@ -472,6 +538,9 @@
             }
         });
         listView.setAdapter(adapter);
+        // Set on the inner list view; the listener itself checks the mode, so it stays for the
+        // life of the view.
+        listView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
         // onDestroyView removes it, and a view made again from the back stack gets no onCreate.
         readInfoObservable.addObserver(this);
         // Default mode unless saved state holds another one.
@@ -479,8 +548,8 @@
         if (savedInstanceState != null) {
             displayMode = savedInstanceState.getInt(BUNDLE_KEY_DISP_MODE);
             deleteIds.clear();
-            // Restored after clear so ids are not doubled; setDisplayMode below shows them checked
-            // again in delete mode.
+            // Restored after clear so ids are not doubled; setDisplayMode below drops any aid that
+            // stopped being a favorite meanwhile and shows the rest checked again in delete mode.
             deleteIds.addAll(savedInstanceState.getStringArrayList(BUNDLE_KEY_DELETE_FAV_LIST));
         }
         // Runs after the adapter is set and buttonArea is found, because setDisplayMode uses both.
@@ -519,8 +588,9 @@
 
     /**
      * Default mode uses itemClickListener, hides the delete buttons and allows pulls from the top.
-     * Any other mode uses deleteClickListener, shows the buttons, disables pulls and hands the
-     * checked aids to the adapter. The mode is set on the adapter last.
+     * Any other mode uses deleteClickListener, shows the buttons, disables pulls, drops checked
+     * aids that are no longer favorites, hands the rest to the adapter and enables the
+     * select-delete button only when one is left. The mode is set on the adapter last.
      */
     private void setDisplayMode(int mode) {
         AdapterView.OnItemClickListener itemClickListener = this.itemClickListener;
@@ -532,6 +602,9 @@
             itemClickListener = this.itemClickListener;
         } else {
             itemClickListener = deleteClickListener;
+            // Stale or doubled aids from saved state or an earlier session are dropped first, so
+            // the boxes, the button and the removal all see the same aids.
+            pruneDeleteIds();
             // Pull-to-refresh is disabled so rows cannot change under the selection.
             adapter.setCheckedIds(deleteIds);
 
@@ -751,6 +824,9 @@
 
             tracker.sendEvent("Bookmark","Delete","キープ一覧画面", null);
 
+            // A removed job cannot stay checked for deletion.
+            pruneDeleteIds();
+
             // Compares counts before and after removal: 5 then 4 redraws the list and finds the
             // highlight again, while equal counts leave the list as it is.
             if (favoriteCount != favoriteStore.getFavoriteCount()) {
@@ -773,6 +849,63 @@
     public void showEmptyView() {
         if (emptyLayout != null) {
             emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks the aid when deleteIds does not hold it and unchecks it otherwise, removing every
+     * copy. Returns whether the aid is checked afterwards, and updates the select-delete button.
+     */
+    private boolean toggleChecked(String aid) {
+        boolean checked;
+        if (deleteIds.contains(aid)) {
+            while (deleteIds.remove(aid))
+                ;
+            checked = false;
+        } else {
+            deleteIds.add(aid);
+            checked = true;
+        }
+        updateDeleteButton();
+        return checked;
+    }
+
+    /**
+     * Keeps only aids that are not null, not seen before and still favorites, then updates the
+     * select-delete button. The list is changed in place, since the adapter holds it.
+     */
+    private void pruneDeleteIds() {
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String aid : deleteIds) {
+            if (aid != null && !kept.contains(aid) && favoriteStore.isFavorite(aid)) {
+                kept.add(aid);
+            }
+        }
+        if (kept.size() != deleteIds.size()) {
+            deleteIds.clear();
+            deleteIds.addAll(kept);
+        }
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the select-delete button only while at least one row is checked. When the button
+     * is a text view, the number of checked rows follows its original text, and the original
+     * text alone shows when none is checked. Does nothing while there is no view.
+     */
+    private void updateDeleteButton() {
+        if (buttonSelectDelete == null) {
+            return;
+        }
+        int checkedCount = deleteIds.size();
+        buttonSelectDelete.setEnabled(checkedCount > 0);
+        if (buttonSelectDelete instanceof TextView && selectDeleteLabel != null) {
+            TextView label = (TextView) buttonSelectDelete;
+            if (checkedCount > 0) {
+                label.setText(selectDeleteLabel + " (" + checkedCount + ")");
+            } else {
+                label.setText(selectDeleteLabel);
+            }
         }
     }
 
@@ -853,6 +986,8 @@
                 if (instanceId == change.getId()) {
                     return;
                 }
+                // Favorites removed elsewhere stop being checked here.
+                pruneDeleteIds();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                     adapter.highlightPosition = favoriteStore.positionOf(selectedKey);
@@ -960,6 +1095,7 @@
 
     @Override
     public void onFavoriteRemoved() {
+        pruneDeleteIds();
         adapter.notifyDataSetChanged();
     }
 }
